The profile image view switches between the picture and the initials label in a single step. When a picture takes over from the initials, or the initials come back, the avatar visibly jumps. Screens that want a softer change have no way to ask the view for one.

Let a screen opt in to a cross-fade between the two and choose its duration in milliseconds. A switch that arrives in the middle of a fade must still end in the state that was asked for last. Screens that do not opt in must keep today's immediate switch.

The view holds two children, the initials label and the picture, and every switch between them is a pair of `visibility` assignments. `setInitials`, `hideInitialsView`, `showInitialsView` and `showImageandInitialView` each write both values directly. The outgoing child therefore disappears in the same frame in which the incoming one appears. For an avatar that usually starts as initials and later becomes a picture, that is a hard jump.

A screen cannot easily soften this from outside. It can reach the picture through `profileImage`, but the label sits behind the private `binding`, so a caller could fade only one half. Even that half would fight with the four methods, because they set `GONE` at once and know nothing about a running animation. The transition belongs in the view that owns both children, and it has to be shared by all four methods so that they cannot disagree.

The setting is a public `crossfadeDuration` in milliseconds with a default of 0, and any value of 0 or less means an immediate switch. An XML attribute would match how the constructor reads its colour and label style, but it needs a declaration in the resources as well. The dashboard header and the account screen both create this view in code, so a property serves them directly. Neither sets it today, so both keep the immediate path.

I consider the platform's `TransitionManager` with a `Fade`, which would need very little code. The trouble is interruption: if the duration goes back to 0 while a fade-out is running, that fade can still apply its final hidden state after a direct assignment has made the child visible again. The call that ends running transitions also needs a newer API level than I want to assume here. `ViewPropertyAnimator` on each child gives me explicit control over cancelling, and cancelling it also drops its end action, which is exactly what I need.

So the four methods delegate to `showChildren`, which states the wanted visibility of each child, and `switchChild` moves one child there. Take initials on screen and a call to `hideInitialsView`. At present the label is `GONE` and the picture is `VISIBLE` as soon as the method returns. With `crossfadeDuration` at 200, the picture becomes `VISIBLE` at alpha 0 and rises to 1, while the label stays `VISIBLE` and falls from 1 to 0. After 200 milliseconds, at normal animation speed, the label becomes `GONE` and its alpha returns to 1, so that a later immediate switch shows it opaque.

Interruption is the case most likely to go wrong. Suppose `showInitialsView` arrives 100 milliseconds into that fade, when both alphas are near 0.5. `switchChild` cancels the running animation, so the pending step that would set the label to `GONE` never runs. Both children then continue from their current alpha towards the new targets, without a flash back to 0 or 1. The restarted fade takes the full 200 milliseconds again, which seems acceptable for an avatar.

Callers also make several switches in a row, for example `showInitialsView` followed by `setInitials`. The second call finds both children fading, cancels them and starts again from the same alpha, so the result is still one fade. `setInitials` keeps assigning the trimmed text immediately, so " AB " still becomes "AB" at once. If the label is already on screen alone and settled, only its text changes and nothing fades.

Some situations should never animate. A view that has not been laid out has nothing on screen to fade from, and a freshly constructed avatar is in that state, so `isLaidOut` guards the animated path. A child that already has the wanted visibility and is not fading also takes the direct path. Without that check, repeating `showInitialsView` would run pointless animations on a settled view. The direct path still assigns `GONE` when a child must be hidden, so a child that someone has set to `INVISIBLE` ends up as it does now.

Alpha needs care because `profileImage` is public and a screen may dim the picture itself. I keep a set of the children that this view is fading, and cancel an animation or reset alpha only for a child in that set. With the default duration the set stays empty, so neither alpha nor a caller's own animation on the picture is touched. Once a screen opts in, a fade does finish at full opacity, and the property's comment has to say so.

The other consequence of opting in is that a child on its way out stays `VISIBLE` until its fade ends. Code that reads the picture's `visibility` straight after a switch would then see a different value than it does today. That is inherent in a cross-fade, and it belongs in the same comment. The comment at the top also has to change, since it says that the show and hide methods only toggle visibility.

Tests should first pin down the default: after each of the four methods, both `visibility` values are final on return, and a custom alpha on the picture survives. With a duration of 200 on a laid-out view, `hideInitialsView` should leave the label `VISIBLE` at first, then `GONE` with alpha 1 when the fade completes. A reversal in mid-fade should finish with the label `VISIBLE` at alpha 1 and the picture `GONE`. Setting the duration to 0 during a fade and switching again should give the final state immediately, with both alphas at 1.

@@ -1,8 +1,8 @@
 /*
  * A frame that shows a profile picture, an initials label, or both, switching between them through
  * visibility. The constructor reads a colour, a label style and an optional placeholder from XML,
- * with fallbacks for the first two. The show and hide methods only toggle which child is visible
- * and leave content untouched.
+ * with fallbacks for the first two. The show and hide methods only change which child is visible
+ * and leave content untouched. They switch at once unless crossfadeDuration asks for a fade.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -25,6 +25,20 @@
      */
     private var binding: ViewProfileImageBinding = ViewProfileImageBinding.inflate(LayoutInflater.from(context), this)
     var profileImage: ImageView
+
+    /**
+     * Duration in milliseconds of the cross-fade between picture and initials. With 0 or less,
+     * the default, they switch at once.
+     *
+     * While a fade runs, the child on its way out stays VISIBLE and becomes GONE at the end. A
+     * fade leaves the child's alpha at 1.
+     */
+    var crossfadeDuration: Long = 0L
+
+    /**
+     * Children whose alpha is being animated by this view, as opposed to by a caller.
+     */
+    private val fadingChildren = mutableSetOf<View>()
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -76,8 +90,7 @@
      * Switches to the initials label and trims whitespace, so " AB " shows as "AB".
      */
     fun setInitials(initials: String) {
-        binding.profileImageImageView.visibility = GONE
-        binding.profileImageInitialsLabel.visibility = VISIBLE
+        showChildren(initials = true, image = false)
         binding.profileImageInitialsLabel.text = initials.trim()
     }
 
@@ -87,19 +100,56 @@
     }
 
     fun hideInitialsView() {
-        binding.profileImageInitialsLabel.visibility = GONE
-        binding.profileImageImageView.visibility = View.VISIBLE
+        showChildren(initials = false, image = true)
     }
 
     fun showInitialsView() {
-        binding.profileImageInitialsLabel.visibility = VISIBLE
-        binding.profileImageImageView.visibility = GONE
+        showChildren(initials = true, image = false)
     }
     /**
      * Both children show at once and overlap inside the frame.
      */
     fun showImageandInitialView() {
-        binding.profileImageInitialsLabel.visibility = VISIBLE
-        binding.profileImageImageView.visibility = VISIBLE
+        showChildren(initials = true, image = true)
+    }
+
+    private fun showChildren(initials: Boolean, image: Boolean) {
+        switchChild(binding.profileImageInitialsLabel, initials)
+        switchChild(binding.profileImageImageView, image)
+    }
+
+    private fun switchChild(child: View, show: Boolean) {
+        val wasFading = fadingChildren.remove(child)
+        if (wasFading) {
+            // Cancelling also drops the end action, so an outdated fade cannot hide the child.
+            child.animate().cancel()
+        }
+
+        val settled = !wasFading && (child.visibility == VISIBLE) == show
+        if (crossfadeDuration <= 0L || !isLaidOut || settled) {
+            if (wasFading) {
+                child.alpha = 1f
+            }
+            child.visibility = if (show) VISIBLE else GONE
+            return
+        }
+
+        // An interrupted child is still VISIBLE and continues from its current alpha.
+        if (child.visibility != VISIBLE) {
+            child.alpha = 0f
+            child.visibility = VISIBLE
+        }
+        fadingChildren.add(child)
+        child.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(crossfadeDuration)
+            .withEndAction {
+                fadingChildren.remove(child)
+                if (!show) {
+                    child.visibility = GONE
+                    child.alpha = 1f
+                }
+            }
+            .start()
     }
 }
